A booking always opens on the vehicle list, even when the screen that starts it already knows which vehicle the booking is for. The user then has to find and tap that same vehicle again before reaching the products. Let a caller optionally hand over the vehicle together with the site, so that the flow moves straight on to choosing a product. Going back from there should still show the vehicle list, so the user can pick a different one. Callers that pass only the site must see no difference, and a vehicle without an id should simply leave the list open.

Today the only input the booking flow accepts from a caller is the site, declared as a required intent extra. The vehicle can enter the model in just one way here: the item-click handler takes the selected item of the vehicle fragment, stores it in `viewModel.vehicle` and calls `navigateToNextView`. A caller that already has a vehicle in hand has no means of saying so, and the user repeats a choice that is already known.

The natural place for the new input is a second intent extra next to the site. It has to be optional, because the service list already starts `BookingActivity` for bookings and must keep working without it. I therefore declare it with `required = false` and a null default. I do not mark it `@Persistent`, since it only matters on the first launch of the first stage and nothing reads it after that. The annotation already takes a `required` argument, so optional extras are probably supported. What still has to be checked is that `putObjectExtra` can carry a `Vehicle` in the same way it carries a `Site`.

The obvious shortcut would be to skip the vehicle activity altogether and open the product stage directly. That does not suit this flow, because the activity stack mirrors the stage sequence and every way of leaving an instance, except after a confirmed booking, moves the model back one stage. If the product stage were at the bottom of the stack, leaving it would put the model back on `VEHICLE` with no activity showing that stage. So the vehicle instance still opens, and then advances by itself, exactly as if the user had tapped a row. Back and close then need no special handling.

To make the automatic step and the tap truly identical, I move the two statements of the `VEHICLE` branch into a small function, `selectVehicle`, and call it from both places. It stores the vehicle first and advances second, which is the order the click handler uses now. The order matters because the next activity reads the model, so the vehicle has to be in place before `navigateToNextView` starts it.

The automatic step belongs at the very end of `onCreate`. `navigateToNextView` calls `viewModel.nextStage()` straight away, and that changes `currentStage`, the value that the rest of the setup uses to decide what this instance shows. If I advanced earlier, the remaining setup would run against `PRODUCT` while the screen is meant to be the vehicle list. At the end, the instance is fully prepared and is ready to be shown when the user comes back to it.

Coming back needs some care. If the system destroys the vehicle instance while a later stage is on top, returning to it runs `onCreate` again with the same intent, and the vehicle is still in that intent. Without a guard the user would be pushed forward again and could never reach the list. I therefore only advance when `savedInstanceState` is null, which means a fresh launch. When the instance was merely stopped, `onCreate` does not run at all, so the list just appears.

Two more conditions keep the step narrow. It runs only when `currentStage` is `VEHICLE`, so the extra has no effect on an instance that shows a later stage. It also ignores a vehicle whose `id` is null, because the product list is looked up by that id; falling back to the list is kinder than failing one screen later. I do not check that the vehicle belongs to the user, which stays the caller's responsibility. `navigateToNextView` keeps passing only the site, because from the product stage on the vehicle is read from the model.

Take an intent that holds a site and a vehicle with an id. Under the present lines the vehicle is never read, `currentStage` stays `VEHICLE`, and the list waits for a tap. Under the new lines `preselectedVehicle` is non-null, `selectVehicle` stores it, `nextStage` moves the model on, presumably to `PRODUCT`, and a second `BookingActivity` starts. With an intent that holds only a site, `preselectedVehicle` is null, the new function returns early, and the list waits for a tap as it does now.

One visible side effect is that the vehicle screen may show briefly before the product screen covers it, since it really is started. I accept that, because hiding it would mean treating this instance differently from every other stage, and the list underneath is useful once the user goes back.

A test should launch the first stage with a vehicle and check that the model holds it and that exactly one further `BookingActivity` is started for result. Recreating that same instance from saved state should start nothing. The other cases to pin down are a launch without a vehicle and a launch with a vehicle whose id is null, both of which must stay on the list with the stage still at `VEHICLE`. A tap on a row should still store that row's vehicle and advance once, including after a return from a preselected vehicle.

@@ -6,6 +6,9 @@
  * the stage sequence, so every way of leaving an instance calls prevStage to keep the shared model
  * in step. Close and confirm results travel back down the stack, and each instance finishes with
  * the same extra.
+ *
+ * A caller that already knows the vehicle can pass it along with the site. The VEHICLE instance is
+ * still created, so the stack keeps mirroring the stages, but it advances without waiting for a tap.
  */
 package com.zennovex.zennovex.activities.booking
 
@@ -39,6 +42,11 @@
     companion object {
         const val EXTRA_IN_SITE = "site"
         /**
+         * Optional vehicle to book for. When present, the flow moves straight on to the product
+         * stage, and going back from there shows the vehicle list.
+         */
+        const val EXTRA_IN_VEHICLE = "vehicle"
+        /**
          * Result extra set to true when the user closes the flow; each earlier stage sees it and
          * finishes too, so the whole stack unwinds.
          */
@@ -55,6 +63,13 @@
      */
     @IntentExtra(EXTRA_IN_SITE, required = true) @Persistent
     protected val site: Site = Site()
+
+    /**
+     * Vehicle chosen by the caller, or null when the user has to pick one. Only a fresh launch of
+     * the VEHICLE stage reads it; later stages take the vehicle from the model.
+     */
+    @IntentExtra(EXTRA_IN_VEHICLE, required = false)
+    protected val preselectedVehicle: Vehicle? = null
 
     private val doneButton: View by bindView(R.id.button_done)
     private val subtitle: TextView by bindView(R.id.subtitle)
@@ -123,8 +138,7 @@
                 .subscribe {
                     when (viewModel.currentStage) {
                         BookingStage.VEHICLE -> {
-                            viewModel.vehicle = (fragment as SelectBookingVehicleFragment).getSelectedItem() as Vehicle
-                            navigateToNextView()
+                            selectVehicle((fragment as SelectBookingVehicleFragment).getSelectedItem() as Vehicle)
                         }
                         BookingStage.PRODUCT -> {
                             viewModel.bookingProduct = (fragment as SelectBookingProductFragment).getSelectedItem() as BookableProduct
@@ -160,12 +174,42 @@
             }
             navigateToNextView()
         }
+
+        // This comes last because advancing changes currentStage, which the setup above reads. A
+        // recreated instance must not advance again, or the user could never get back to the list.
+        if (savedInstanceState == null) {
+            advanceIfVehiclePreselected()
+        }
+    }
+
+    /**
+     * Leaves the VEHICLE stage at once when the caller passed a usable vehicle. In every other
+     * case the current stage stays on screen.
+     */
+    private fun advanceIfVehiclePreselected() {
+        if (viewModel.currentStage != BookingStage.VEHICLE) return
+
+        val vehicle = preselectedVehicle ?: return
+        // The product list is looked up by vehicle id, so without an id the user picks from the
+        // vehicle list instead.
+        if (vehicle.id == null) return
+
+        selectVehicle(vehicle)
+    }
+
+    /**
+     * Stores the vehicle before advancing, because the next stage reads it from the model.
+     */
+    private fun selectVehicle(vehicle: Vehicle) {
+        viewModel.vehicle = vehicle
+        navigateToNextView()
     }
 
     /**
      * The stage is advanced first, and the new stage then picks the target. CONFIRMATION opens the
      * confirmation screen; any other stage opens a new BookingActivity, which renders that stage
-     * in onCreate. Both use the same request code that onActivityResult checks.
+     * in onCreate. Both use the same request code that onActivityResult checks. A preselected
+     * vehicle is not passed on, since it is already in the model by then.
      */
     private fun navigateToNextView() {
         viewModel.nextStage()
